When building the SSL configuration fails, the only trace is a RuntimeException whose message says nothing about which step went wrong. A missing keystore stream, a wrong keystore type, a bad password and a context initialization failure all look the same in the log. A keystore that loads but holds no certificates raises no error at all, and later TLS handshakes simply fail. Asking for the X.509 trust manager when the factory returned something unexpected also fails without context. Log enough to tell these cases apart, without changing the exceptions callers get today and without ever logging the password.

The private constructor runs four steps inside one try block. It creates a KeyStore of the requested type, loads it from the stream with the decoded password, and initializes a TrustManagerFactory from it. It then creates a TLS SSLContext and initializes it with those trust managers. Any Exception from any step is wrapped in a RuntimeException with one fixed message. The cause is attached, so a stack trace exists, but the message carries no hint of the step or the keystore type. Whoever reads a crash report has to infer the step from the cause's class.

There is also a failure mode that raises nothing. KeyStore.load accepts a null stream and then produces an empty keystore. An empty keystore yields trust managers that trust nothing. The constructor succeeds, and the problem only shows up later as handshake failures far from its source. The same silent empty result happens when the stream holds a valid keystore with no entries. That situation deserves a warning at the point where we can see it.

I plan to keep a local stage string that I update before each step. The catch block logs it with the keystore type via android.util.Log before rethrowing. android.util is already the package this class draws Base64 from, so adding Log brings in no new dependency. I will add a TAG constant next to SSL_PROTOCOL. The rethrown RuntimeException keeps exactly its current message and cause. I prefer this over rewording the exception message because callers or crash grouping may depend on that text. The log line carries the new detail, and the exception contract stays as it is.

After loading, I will call trustStore.size(). That call can throw KeyStoreException, but it runs inside the same try block, so such a failure is logged and wrapped like the rest. If the count is zero I emit a warning saying no server certificate will be trusted. Otherwise a debug line records the type and entry count. Separately, if the stream is null I warn before loading, because that is the most likely cause of an empty store. After the factory runs, a debug line records the factory algorithm and how many trust managers it produced.

The password must never reach the log. The new lines log the keystore type, the stage name, counts and class names, and nothing derived from keyStorePassword. I am also leaving the Base64 handling in the public constructor alone. A decode failure there happens before the try block and propagates as it does today.

Consider some examples. With a null stream and type "BKS", the constructor today succeeds silently. With the new lines it logs a warning that no stream was given and an empty BKS keystore will be used, then a warning that the keystore contains no entries. The resulting context is the same as before. With type "JKS" on a device whose provider lacks it, KeyStore.getInstance throws. Today the caller sees only the generic RuntimeException. Now the log first says the failure happened while "creating keystore" with keystore type JKS, and then the same RuntimeException is thrown. A wrong password makes load throw. That is logged as failing while "loading keystore".

getTrustManager indexes element zero and casts it. Its comment says the array access or the cast throws if the assumptions break. I will keep that behaviour exactly, with the same expression and the same ArrayIndexOutOfBoundsException or ClassCastException. Before it, the method will log an error naming the actual problem: either the array is empty, or the first element's class name, or null, is reported. Guarding the null case matters. Calling getClass on a null element would replace the ClassCastException-free path with a NullPointerException and change what callers see. The existing comment stays true, so it needs no change.

One edge case is the stage variable itself. It is a plain local assigned inside the try block and read in the catch block. Java allows that because it is initialized before the try and is not required to be effectively final. The final fields are still assigned only on the success path, and every catch path throws, so definite assignment holds as before. Another edge case is plain JVM unit tests: Log calls there may throw unless the Android stubs return defaults. Any existing test that constructs this class off-device probably needs to be checked against that.

A test should cover several things. A null stream must still produce a usable context, and the empty-keystore warning must be emitted. A bad keystore type must still throw a RuntimeException with the unchanged message and the original cause. getTrustManager must still return the X509TrustManager on the normal path. No logged text should contain the decoded password.

@@ -8,6 +8,7 @@
 package eu.wellevex.sdklite.video.network;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -28,6 +29,7 @@
     private final TrustManager[] trustManagers;
 
     private static final String SSL_PROTOCOL = "TLS";
+    private static final String TAG = "SSLConfig";
 
     public SSLConfig(InputStream keyStoreFile, String keyStoreType, char[] keyStorePwd) {
         // The char array becomes a string, is Base64-decoded, and the bytes are read back as a
@@ -37,22 +39,37 @@
 
     private SSLConfig(InputStream keyStoreFile, String keyStoreType, String keyStorePassword) {
 
+        String stage = "creating keystore";
         try {
 
             KeyStore trustStore = KeyStore.getInstance(keyStoreType);
+            if (keyStoreFile == null) {
+                Log.w(TAG, "No keystore stream given; an empty " + keyStoreType + " keystore will be used");
+            }
+            stage = "loading keystore";
             trustStore.load(keyStoreFile, keyStorePassword.toCharArray());
+            int entryCount = trustStore.size();
+            if (entryCount == 0) {
+                Log.w(TAG, "Keystore of type " + keyStoreType + " contains no entries; no server certificate will be trusted");
+            } else {
+                Log.d(TAG, "Loaded keystore of type " + keyStoreType + " with " + entryCount + " entries");
+            }
 
+            stage = "initializing trust manager factory";
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
 
             trustManagers = tmf.getTrustManagers();
+            Log.d(TAG, "Trust manager factory " + tmf.getAlgorithm() + " produced " + trustManagers.length + " trust managers");
 
+            stage = "initializing SSL context";
             sslContext = SSLContext.getInstance(SSL_PROTOCOL);
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the provider use its default source.
             sslContext.init(null, trustManagers, null);
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed while " + stage + " (keystore type " + keyStoreType + ")", e);
             throw new RuntimeException("ErrorReportDetail trying to load certificates keystore", e);
         }
     }
@@ -74,6 +91,12 @@
     public X509TrustManager getTrustManager() {
         // Assumes the factory returned at least one manager and that the first is an
         // X509TrustManager; otherwise the array access or the cast throws.
+        if (this.trustManagers.length == 0) {
+            Log.e(TAG, "No trust managers available; cannot return an X509TrustManager");
+        } else if (!(this.trustManagers[0] instanceof X509TrustManager)) {
+            String found = this.trustManagers[0] == null ? "null" : this.trustManagers[0].getClass().getName();
+            Log.e(TAG, "First trust manager is " + found + ", not an X509TrustManager");
+        }
         return (X509TrustManager) this.trustManagers[0];
     }
 }
